While only one selection corner is set, the renderer draws just that corner's small marker. There is no hint of the box the player is about to make, so the second corner has to be placed blind. Size mistakes, including going over the configured size limit, only show up after the click.

While exactly one corner is set and the crosshair rests on a block, show a faint preview of the selection between the set corner and that block. It should have the usual dimension labels and over-limit warning tint, and a dimmed marker on the targeted block in the missing corner's color.

Right now `render` always draws the corner markers for whichever of `pos1` and `pos2` is non-null. It draws the full wireframe and the dimension labels only inside `if (pos1 != null && pos2 != null)`. The early `hasPartialSelection()` check lets a one-corner selection through, but with a single corner the method does nothing beyond one `renderCornerMarker` call. All the useful feedback is in that second branch: the inclusive size arithmetic, the horizontal over-limit check, the warning color and the labels. None of it reaches the player until the selection is already committed.

The fix I want is a live preview. When exactly one corner exists, I treat the block under the crosshair as a stand-in for the missing corner. I then run the same box, limit and label logic on that pair, drawn at reduced opacity so it reads as tentative. The client already keeps the crosshair target in `mc.hitResult`. I will use that rather than casting a ray myself: it respects the player's reach and the block-face rules the game uses. The block it reports is very probably the one a click would pick as the next corner.

The first structural step is to lift the body of the both-corners branch into its own private method. This covers min/max, `sizeX`/`sizeY`/`sizeZ`, `overLimit`, the color choice, `renderSelectionBox` and the conditional `renderSelectionLabel`. The method takes two corner arrays and an alpha factor. The full selection calls it with `pos1`, `pos2` and a factor of `1.0f`. The preview calls it with the set corner, the targeted block and the preview factor. Sharing one path means the preview can never disagree with the final box about sizes or about when the warning tint applies. Two separate copies would drift apart.

The `else` branch picks the anchor as `pos1 != null ? pos1 : pos2`. It asks a small helper for the targeted block and renders only if both are non-null. The helper returns `null` unless `mc.hitResult` is a `BlockHitResult` whose type is `BLOCK`. A miss is also reported through a block hit result, but with type `MISS`, so both conditions are needed. I write it as a negated pattern `instanceof` joined with `||`. The file already uses pattern `instanceof` for the buffer source, so the binding is in scope after the early return. The helper converts the `BlockPos` into the same `[x, y, z]` int array the selection manager hands out. That way the shared method does not care where a corner came from.

The targeted block also gets a corner marker, in the color of the corner it would become. If `pos1` is set, the target is a would-be `pos2` and takes `POS2_MARKER_COLOR`. If only `pos2` is set, it takes `POS1_MARKER_COLOR`. Either way the color is dimmed, so the player sees which corner the next click fills.

Dimming needs one small helper that scales the high byte of an ARGB int and keeps the low 24 bits. Scaling the int before `CVCConfig.colorToFloats` keeps every draw path unchanged. The wireframe, the markers and the font all already take ARGB ints, and `renderSelectionBox` and `renderCornerMarker` do not need new parameters. For a factor of `1.0f` or more the helper returns the color untouched. The full selection therefore draws with exactly the same ints as today, not an int that went through a rounding round-trip. The factor lives in one new constant next to `MARKER_EXPAND`, set to `0.5f`.

Take a marker color of `0xFF4040FF`. Its alpha 255 times 0.5 rounds to 128, so the preview marker becomes `0x804040FF`. An already fully transparent color keeps alpha 0. I clamp the scaled value to 0..255 so a careless factor can never spill into the RGB bits.

`renderSelectionLabel` gains a trailing `float alphaScale` parameter. It applies the factor to the white or red `textColor`, and to the `0xFFFF5555` passed for the "Over" warning line. The method is private and its only caller is the new shared method, so the signature change is contained. The label positions, the `%dx%dx%d` text, the warning text and the 64-block cutoff in `renderEdgeLabel` all stay as they are.

Here is a worked example. Say `pos1` is `[10, 64, 10]`, `pos2` is unset, and the crosshair rests on block `[12, 64, 15]`. Today the player sees a single red marker around block 10,64,10 and nothing else. With the preview, min is (10, 64, 10) and max is (12, 64, 15), giving sizes 3, 1 and 6. The wireframe spans x 10 to 13, y 64 to 65 and z 10 to 16 in world space, drawn camera-relative as before. The top label reads "3x1x6". If the configured limit were 5, `sizeZ` 6 exceeds it. The preview would then take the warning color at half alpha and show the warning line, before the player ever sets the second corner. A dimmed blue marker sits on 12,64,15.

If the player then sets `pos2` to that block, the full branch runs. It produces the same box and labels at full opacity, and no separate target marker.

There are a few edge cases. If the crosshair rests on the anchor block itself, the preview is a 1x1x1 box coinciding with the solid marker. The marker is expanded by `MARKER_EXPAND`, so it stays distinguishable, and "1x1x1" is an honest preview. If the player looks at the sky or an entity, the helper returns `null` and the one-corner case looks exactly as it does today. When both corners are set, the crosshair is never consulted, so a finished selection cannot flicker as the player looks around.

There are also some things I still have to check. `hasPartialSelection()` very probably guarantees at least one non-null corner. The `anchor != null` guard costs nothing if it does not. `colorToFloats` probably reads alpha from the high byte. If it instead treated alpha 0 as opaque, a configured color with no alpha byte would simply not dim, which is harmless. Minecraft's font likewise promotes near-zero alpha to opaque, but 0x80 is well above that threshold.

Buffer handling is unchanged. The preview draws into the same `bufferSource` chosen at the top of `render`, before the existing `ownBufferSource` flush. The platform hooks on Fabric, Forge and NeoForge keep calling `render(poseStack, camera, bufferSource)` with the same signature. A caller-supplied buffer still holds everything until the caller ends the batch. The public `render` overloads do not change, and the only visible difference is the new preview geometry when one corner is set. I will update the class javadoc and the section comment in `render` so they describe the preview as well as the finished box, and add two imports for the hit result types plus one for `BlockPos`.

The most valuable test target is the alpha helper, since it is pure. It should map `0xFFFF4040` at 0.5 to `0x80FF4040`, return the input unchanged at 1.0, and leave alpha 0 at 0. Beyond that, a rendering test with a mocked selection manager should confirm three things. One set corner plus a block hit produces a box whose extents match the inclusive arithmetic. A miss produces only the corner marker. Two set corners ignore the hit result entirely.

@@ -9,6 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -19,6 +22,9 @@
  * The box is drawn as a wireframe only — there is no solid fill.
  *
  * When the selection exceeds the configured size limit, the color shifts to a warning tint.
+ *
+ * While only one corner is set, a dimmed preview box is drawn from that corner to the block
+ * under the crosshair, using the same size limit, warning tint and labels as the final box.
  */
 public class SelectionRenderer {
 
@@ -33,6 +39,9 @@
 
     /** How much each marker line is expanded beyond the exact corner block face (in blocks). */
     private static final double MARKER_EXPAND = 0.01;
+
+    /** Factor applied to the alpha of every color drawn for the one-corner preview. */
+    private static final float PREVIEW_ALPHA_SCALE = 0.5f;
 
     // -------------------------------------------------------------------------
 
@@ -84,33 +93,19 @@
             renderCornerMarker(poseStack, bufferSource, cameraPos, pos2, POS2_MARKER_COLOR);
         }
 
-        // ── Full wireframe only once both corners are set ─────────────────────
+        // ── Full wireframe once both corners are set ──────────────────────────
         if (pos1 != null && pos2 != null) {
-            int minX = Math.min(pos1[0], pos2[0]);
-            int minY = Math.min(pos1[1], pos2[1]);
-            int minZ = Math.min(pos1[2], pos2[2]);
-            int maxX = Math.max(pos1[0], pos2[0]);
-            int maxY = Math.max(pos1[1], pos2[1]);
-            int maxZ = Math.max(pos1[2], pos2[2]);
-
-            // Both corners are inclusive block coordinates, hence +1. Example: x = 10 and x = 12
-            // give sizeX = 3.
-            int sizeX = maxX - minX + 1;
-            int sizeY = maxY - minY + 1;
-            int sizeZ = maxZ - minZ + 1;
-
-            // Only the horizontal extents are compared with the limit, so sizeY never triggers the
-            // warning tint or the warning label.
-            boolean overLimit = sizeX > config.getSelectionSizeLimit()
-                    || sizeZ > config.getSelectionSizeLimit();
-
-            int color = overLimit ? config.getSelectionWarningColor() : config.getSelectionColor();
-
-            renderSelectionBox(poseStack, bufferSource, cameraPos, minX, minY, minZ, maxX, maxY, maxZ, color);
-
-            if (config.isShowSelectionDimensions()) {
-                renderSelectionLabel(poseStack, bufferSource, cameraPos, minX, minY, minZ, maxX, maxY, maxZ,
-                        sizeX, sizeY, sizeZ, overLimit, config);
+            renderSelection(poseStack, bufferSource, cameraPos, pos1, pos2, config, 1.0f);
+        } else {
+            // ── Otherwise preview the box from the set corner to the targeted block ──
+            int[] anchor = pos1 != null ? pos1 : pos2;
+            int[] target = getTargetedBlock(mc);
+            if (anchor != null && target != null) {
+                // The target stands in for the missing corner, so it takes that corner's marker color.
+                int targetMarkerColor = pos1 != null ? POS2_MARKER_COLOR : POS1_MARKER_COLOR;
+                renderCornerMarker(poseStack, bufferSource, cameraPos, target,
+                        scaleAlpha(targetMarkerColor, PREVIEW_ALPHA_SCALE));
+                renderSelection(poseStack, bufferSource, cameraPos, anchor, target, config, PREVIEW_ALPHA_SCALE);
             }
         }
 
@@ -119,6 +114,75 @@
         if (ownBufferSource) {
             bufferSource.endBatch();
         }
+    }
+
+    /**
+     * Renders the wireframe and, if enabled, the dimension labels for the box spanned by two
+     * inclusive block corners.
+     *
+     * @param alphaScale factor applied to the alpha of box and label colors; {@code 1.0f} draws
+     *                   them unchanged
+     */
+    private static void renderSelection(
+            PoseStack poseStack,
+            net.minecraft.client.renderer.MultiBufferSource bufferSource,
+            Vec3 cameraPos,
+            int[] cornerA,
+            int[] cornerB,
+            CVCConfig config,
+            float alphaScale) {
+
+        int minX = Math.min(cornerA[0], cornerB[0]);
+        int minY = Math.min(cornerA[1], cornerB[1]);
+        int minZ = Math.min(cornerA[2], cornerB[2]);
+        int maxX = Math.max(cornerA[0], cornerB[0]);
+        int maxY = Math.max(cornerA[1], cornerB[1]);
+        int maxZ = Math.max(cornerA[2], cornerB[2]);
+
+        // Both corners are inclusive block coordinates, hence +1. Example: x = 10 and x = 12
+        // give sizeX = 3.
+        int sizeX = maxX - minX + 1;
+        int sizeY = maxY - minY + 1;
+        int sizeZ = maxZ - minZ + 1;
+
+        // Only the horizontal extents are compared with the limit, so sizeY never triggers the
+        // warning tint or the warning label.
+        boolean overLimit = sizeX > config.getSelectionSizeLimit()
+                || sizeZ > config.getSelectionSizeLimit();
+
+        int color = overLimit ? config.getSelectionWarningColor() : config.getSelectionColor();
+        color = scaleAlpha(color, alphaScale);
+
+        renderSelectionBox(poseStack, bufferSource, cameraPos, minX, minY, minZ, maxX, maxY, maxZ, color);
+
+        if (config.isShowSelectionDimensions()) {
+            renderSelectionLabel(poseStack, bufferSource, cameraPos, minX, minY, minZ, maxX, maxY, maxZ,
+                    sizeX, sizeY, sizeZ, overLimit, config, alphaScale);
+        }
+    }
+
+    /**
+     * Returns the block under the crosshair as {@code [x, y, z]}, or {@code null} when the
+     * crosshair does not rest on a block.
+     */
+    private static int[] getTargetedBlock(Minecraft mc) {
+        HitResult hit = mc.hitResult;
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos blockPos = blockHit.getBlockPos();
+        return new int[] { blockPos.getX(), blockPos.getY(), blockPos.getZ() };
+    }
+
+    /**
+     * Returns {@code color} with its alpha byte multiplied by {@code factor}; the RGB bits are kept.
+     * A factor of {@code 1.0f} or more returns the color unchanged.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        if (factor >= 1.0f) return color;
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.max(0, Math.min(0xFF, Math.round(alpha * factor)));
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -201,7 +265,8 @@
             int maxX, int maxY, int maxZ,
             int sizeX, int sizeY, int sizeZ,
             boolean overLimit,
-            CVCConfig config) {
+            CVCConfig config,
+            float alphaScale) {
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
@@ -209,7 +274,7 @@
         double x1 = minX, y1 = minY, z1 = minZ;
         double x2 = maxX + 1, y2 = maxY + 1, z2 = maxZ + 1;
 
-        int textColor = overLimit ? 0xFFFF5555 : 0xFFFFFFFF;
+        int textColor = scaleAlpha(overLimit ? 0xFFFF5555 : 0xFFFFFFFF, alphaScale);
 
         // Show each axis size next to the edge it measures
         renderEdgeLabel(poseStack, bufferSource, cameraPos, font, (x1 + x2) / 2, y1 - 0.30, z1 - 0.30, String.valueOf(sizeX), textColor); // X dim
@@ -227,7 +292,8 @@
 
         if (overLimit) {
             String warn = String.format("§c⚠ Over %d!", config.getSelectionSizeLimit());
-            renderEdgeLabel(poseStack, bufferSource, cameraPos, font, cx, cy + 0.4, cz, warn, 0xFFFF5555);
+            renderEdgeLabel(poseStack, bufferSource, cameraPos, font, cx, cy + 0.4, cz, warn,
+                    scaleAlpha(0xFFFF5555, alphaScale));
         }
     }
 
